Code that wants to know whether a configuration property can be changed has to attempt the write and catch the exception, and if nothing objects, the value has already been stored. Let callers ask beforehand whether a given key currently accepts a new value, without storing anything, so that a settings screen, for instance, can disable fields that are overridden or read-only. Writes themselves must behave as they do today.

The write path refuses a value that an override has set: it tests whether the item is an IConfigItemInternal whose isOverridden() is true, and then throws ConfigExceptionReadOnly. That is correct, since the next reload would apply the override again. But the rule exists only inside the write, so a caller learns the answer only by writing. When the write is accepted, the probe has replaced a value, which is a poor way to ask a question.

I want a static isPropertyWritable(String key) that returns a boolean and stores nothing. It has to reach the same verdict as the write, so I move the override test into a small private isOverridden helper that both use. Copying the condition would be shorter, but a later change to one copy could leave the query promising something the write refuses. The instanceof inside the helper stays, so an item that is not an IConfigItemInternal still counts as not overridden, and the exception type in the write does not change.

The query calls ensureCurrent() first, so its answer reflects pending invalidations and not an old map; the cost is that asking may trigger a reload. It then answers false if the provider is not an IMutableConfigurationProvider, which also covers having no provider at all, because instanceof is false for null. It also answers false if s_configmap is null, which probably happens only when loading failed; a yes or no question should not end in a NullPointerException there. A key without an item is not automatically unwritable: it may be known through metadata and simply have no value yet. For that case I call handleNoItem and turn ConfigExceptionNoMetadata into false. The item it returns is discarded and never put in the map, so asking leaves no trace. Scanning the metadata separately would avoid using an exception for a plain answer, but it would create a second definition of a known key.

Take a key "pool.size" whose item is overridden. At present setPropertyValue("pool.size", "20") throws ConfigExceptionReadOnly, and that is the only way to find out. With the change the same call still throws, while isPropertyWritable("pool.size") returns false quietly. If the same item is not overridden and the provider is mutable, the query returns true and the stored value stays as it was, where a trial write would have left "20" behind. A misspelt key such as "pool.sise", with neither an item nor metadata, gives false.

The answer is a snapshot: an invalidation between the question and the write can change it, and the store itself can still fail, so callers must keep handling ConfigException. I say so in the Javadoc. Tests should pin down true for a plain item and for a key with metadata but no value, false for an overridden item, an unknown key and a provider that is not mutable, and that the configuration map is the same after asking. One more test should confirm that writing an overridden key still throws ConfigExceptionReadOnly.

@@ -205,8 +205,7 @@
 
             // A value set by an override cannot be written back, because the next reload would
             // override it again.
-            if (configItem instanceof IConfigItemInternal
-                    && ((IConfigItemInternal) configItem).isOverridden()) {
+            if (isOverridden(configItem)) {
                 throw new ConfigExceptionReadOnly();
             }
 
@@ -219,6 +218,36 @@
         } else
             throw new ConfigExceptionReadOnly();
 
+    }
+
+    /**
+     * Tells whether #setPropertyValue would currently accept a value for the key, without storing
+     * anything. The configuration can change before a later write, and the write itself can fail,
+     * so callers must still handle ConfigException.
+     */
+    public static boolean isPropertyWritable(String key) {
+        ensureCurrent();
+        if (!(s_configurationProvider instanceof IMutableConfigurationProvider)
+                || null == s_configmap) {
+            return false;
+        }
+        IConfigItem configItem = s_configmap.get(key);
+        if (null != configItem) {
+            return !isOverridden(configItem);
+        }
+        // Without a stored value, the key is writable only if it has metadata. The new item is
+        // discarded.
+        try {
+            handleNoItem(key, (IConfigurationMetadataProvider) s_configurationProvider);
+            return true;
+        } catch (ConfigExceptionNoMetadata e) {
+            return false;
+        }
+    }
+
+    private static boolean isOverridden(IConfigItem configItem) {
+        return configItem instanceof IConfigItemInternal
+                && ((IConfigItemInternal) configItem).isOverridden();
     }
 
     /**
